The subreddit-name constructor of SubredditConfig repeats the reason-list setup of the no-argument constructor. It also assigns zero and false to fields that already hold those values, so it is hard to see which defaults a new config really changes. The constructor should build on the shared setup and set only the real defaults. Every resulting value must stay the same.

Both constructors start with `reasons = new RealmList<>()`. The named constructor then sets twelve fields, and three of them only repeat Java's field defaults: `toolboxRemoveType = 0`, `messageAsSub = false` and `toolbox = false`. The last one is there mainly to carry a comment about when the flag turns true. So a reader who wants the defaults of a freshly created config has to sort real choices from no-ops. The list initialisation also lives in two places that must be kept in step.

The simplest fix is to have the named constructor call `this()` first, so the no-argument constructor stays the single place that creates the list. The named constructor can then assign only what differs: the subreddit name, the zero revision time, and the flags that start true. The explanation about `toolbox`, and about `messageAsSub` and `toolboxRemoveType` staying at their defaults, belongs with the field declarations. It describes the fields, not the constructor body. I keep the fields declared exactly as they are, in one `boolean` line and in the same order, because Realm builds its schema from them and I do not want to touch anything stored.

Chaining constructors is fine for a RealmObject. The no-argument constructor still only creates the list, so its comment ("every flag stays false and the strings and revision time stay null") stays true. The revision time is still set to `0L` explicitly, because the field is a boxed `Long` whose default is null, not zero. That comment stays beside the assignment.

Take `new SubredditConfig("pics")`, which is the call that seeds the database. Today it gives an empty `reasons` list, `toolboxConfigRevisionDate` 0, `toolboxRemoveType` 0, `messageAsSub` false, `toolbox` false, and `useHeader`, `useFooter`, `stickyComment`, `spam`, `removeFlair`, `flair` and `none` true. Under the new lines every one of those values is the same. A test should create a config by name and assert each of these fields, plus `hasRemovalReasons()` being false. It should also check that a no-argument config still has a null revision time and all flags false.

@@ -17,6 +17,11 @@
     private String subreddit;
     private String header, footer;
 
+    /**
+     * All false after the no-argument constructor. The named constructor switches on every flag
+     * except messageAsSub and toolbox; toolbox stays false until a reload stores removal reasons
+     * from the wiki page and sets it true.
+     */
     private boolean useHeader, useFooter, none, flair, removeFlair, spam, toolbox, messageAsSub, stickyComment;
 
     private int toolboxRemoveType;
@@ -37,22 +42,21 @@
         reasons = new RealmList<>();
     }
 
+    /**
+     * Starts from the no-argument constructor and sets only the values a new subreddit gets that
+     * differ from the field defaults; toolboxRemoveType stays 0.
+     */
     public SubredditConfig(String subreddit) {
-        reasons = new RealmList<>();
+        this();
 
         this.subreddit = subreddit;
         // Starting at 0 makes any real wiki revision count as newer, so a new config is picked up
         // by the first freshness check.
         toolboxConfigRevisionDate = 0L;
-        toolboxRemoveType = 0;
         useFooter = true;
         useHeader = true;
         stickyComment = true;
-        messageAsSub = false;
         spam = true;
-        // Stays false until a reload stores removal reasons from the wiki page and sets it true.
-        toolbox = false;
-
         removeFlair = true;
         flair = true;
         this.none = true;
